On the station screen, the map jumps back to the station at zoom 18 whenever the activity is recreated, for example on rotation, so a rider who has panned or zoomed out to look at nearby streets loses their place. The map should reopen where the rider left it after a recreation. A station opened fresh should still start centred on the station at zoom 18.

The reset follows from how onCreate builds the map. Every run makes an AMapOptions whose camera is a CameraPosition at the station's latitude and longitude with zoom 18f, creates a MapFragment from it and replaces whatever sits in R.id.map_container. The comment above the replace call says that this includes recreation of the activity. So any fragment the framework has brought back is swapped out, and whatever camera it held goes with it. Nothing here looks at savedInstanceState when choosing the camera.

I want the activity to carry the camera itself: store aMap.getCameraPosition() in onSaveInstanceState, and have onCreate prefer that value when choosing the camera for the options. One alternative is to add the fragment only when savedInstanceState is null and rely on the restored one. That rests on how the map library's fragment saves its own state, which I would have to check, and it changes the fragment's lifecycle for a small gain. Another is to move the camera once the map exists, but then the map may briefly open on the station before jumping. Feeding the options keeps one route for the initial camera, and the map opens in the right place directly. CameraPosition is a Parcelable in this library, so it goes into the bundle whole and I need not split it into coordinates and zoom.

Take a station at latitude 31.0 and longitude 121.0, with a rider who has panned to 31.02, 121.03 and zoomed out to 14. Today a recreation builds the camera from 31.0, 121.0 and 18f, so the view snaps back. With the saved position, onCreate reads 31.02, 121.03 at zoom 14 from the bundle and hands that to the options. On a first launch savedInstanceState is null, so the camera is still 31.0, 121.0 at 18f. The detail screen and the vote path screen both start this activity with a new Intent, so stations opened from them keep that opening view.

There are two edge cases. aMap is only assigned in onStart, so I skip saving when it is still null; the bundle then has no camera and the next onCreate falls back to the station. The same fallback covers a bundle without the key, because getParcelable returns null for it. The key can be private, since no other class has a reason to read it. The class comment says the initial camera is at zoom 18 on the station, which is no longer the whole story, so it needs to mention the recreated case, as does the comment beside the options.

A test should pin down both sides: launched with only the station extra, the camera target is the station and the zoom is 18; after moving the camera and recreating the activity, target and zoom match the moved position within a small tolerance. It is also worth recreating twice in a row, to confirm that the restored position is saved again, and checking on a device that the marker still stands at the station rather than at the restored centre.

@@ -1,7 +1,8 @@
 /*
  * Shows one station: its name as the toolbar title, its photo and description in a single-slide
  * slider, and a map fragment centred on it. The station arrives as a serializable intent extra.
- * onCreate adds the map fragment with an initial camera at zoom 18 on the station. onStart fetches
+ * onCreate adds the map fragment with an initial camera at zoom 18 on the station, or where the
+ * user left the map when the activity is being recreated. onStart fetches
  * that fragment's map and registers this activity as its load listener, and onMapLoaded then drops
  * a marker at the station. The home button navigates up to an optional parent class given in the
  * intent, as the path screen does.
@@ -35,6 +36,10 @@
      * callers must supply it.
      */
     public static final String STATION = "RegularStation";
+    /**
+     * Saved state key for the map's CameraPosition, kept across recreation of the activity.
+     */
+    private static final String CAMERA_POSITION = "StationCameraPosition";
     private Station station;
 
     private AMap aMap;
@@ -64,15 +69,30 @@
 
         slider.addSlider(textSliderView);
 
-        // The camera is set through the fragment options, so the map opens on the station at zoom
-        // 18.
-        AMapOptions options = new AMapOptions()
-                .camera(CameraPosition.fromLatLngZoom(
-                        new LatLng(station.getLatitude(), station.getLongitude()), 18f));
+        // The camera is set through the fragment options, so the map opens directly where the user
+        // left it after a recreation, and otherwise on the station at zoom 18.
+        CameraPosition camera = null;
+        if (savedInstanceState != null) {
+            camera = savedInstanceState.getParcelable(CAMERA_POSITION);
+        }
+        if (camera == null) {
+            camera = CameraPosition.fromLatLngZoom(
+                    new LatLng(station.getLatitude(), station.getLongitude()), 18f);
+        }
+        AMapOptions options = new AMapOptions().camera(camera);
         MapFragment mapFragment = MapFragment.newInstance(options);
         // Replace swaps in a new fragment every time onCreate runs, including recreation of the
-        // activity.
+        // activity, so the camera has to be carried over in the activity's own saved state.
         getFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // aMap is only set in onStart; without it the next onCreate falls back to the station.
+        if (aMap != null) {
+            outState.putParcelable(CAMERA_POSITION, aMap.getCameraPosition());
+        }
     }
 
     @Override
